The test for late search replies judges the grid only by how many goods it shows. If the stale reply for "机" also held three goods and replaced the "机油" list, the check would still pass, because three goods are still shown. The same gap exists after clearing the box and at the final 10 + 6 = 16 pages. The test should confirm that the right goods stay on screen: the "机油" results, the same first page, and a second page of goods not already shown. That way it catches a stale reply that happens to have the expected count.

The late-reply test holds every AsyncTask execution in a list and then runs the requests in an order it chooses. It types "机" and then "机油", and runs request 1 before request 0. After settling, its only check is `assertEquals(3, grid.getAdapter().getCount())`. Later it clears the box and waits for a count of 10. It scrolls, types "机油" again, and runs the search reply before the stale page-2 reply. Again it checks only for a count of 3. At the end it waits for a count of 16. None of these checks looks at which goods the grid holds.

This matters most for the first stale reply. The comment says the "机" reply arriving last must not replace the three "机油" results. A count of three is only evidence of that if the "机" reply would show a different number of goods. Nothing in this test fixes how many goods the seed has with "机" in the name. If that search also gives three goods, an activity that wrongly shows the stale reply still passes. The first test does check the names of the "机油" goods with `getName().contains("机油")`, so the filter result is known to have that property. This test never uses it.

The check after clearing is weak in the same way. `until(... == 10)` passes for any ten goods, so a reply from the wrong request, or a list sorted differently, would pass too. The final check is the same again. A count of 16 says nothing about whether the extra six goods are the second page or repeat goods already shown.

My plan is to compare identities instead of sizes. I will add a small helper, `ids(GridView)`, that returns the goods ids in grid order, using the existing `item` helper and `getId()`. The ids are what the first test already compares against the intent extra, so they are the natural identity. I capture the first page as `firstPage` right after the initial `until(... == 10)`, before the executor is overridden, so it comes from a normal request.

For the first race, I run request 1 and settle before running request 0. Then I check that the three goods all contain "机油" in their names and keep their ids as `oil`. After request 0 runs and the looper settles, the grid must still hold exactly `oil`. Settling between the two runs keeps the order the comment describes: the newer reply is handled first and the older one arrives last. It also gives the test a clean snapshot of the correct list. The alternative is to compute the expected "机油" goods from the backend's seed. But `backend.db.find` as used here looks up one row by id, and I would rather not guess at other query methods. Taking the snapshot from the live reply, and checking the names as the first test does, avoids relying on anything that is not already in use here.

I keep the `assertEquals(3, ...)` lines and add the id checks after them, so no existing check is weakened. A failure still reports a wrong count in the same plain way, and only a list with the right count but the wrong members reaches the new assertion. After clearing, the grid must equal `firstPage`. After the stale page-2 reply, it must again equal `oil`. That check also covers the case where a stale page replaces the list instead of being appended: a six-goods page would fail on the count, and anything of size three but not the right goods would fail on the ids.

At the end, once the count reaches 16, the first ten ids must equal `firstPage`. All sixteen ids must also be distinct, which I check by putting them in a `HashSet` and expecting size 16. That needs a new `java.util.HashSet` import. Together these pin down what the test title promises: after the failed page, asking again adds a real second page behind the unchanged first page. A broken recovery that refetched page 1 and appended part of it would still give 16 here, but it would fail the distinctness check.

Two examples show the difference. Suppose the "机" reply holds three goods, say ids A, B and C, none of them "机油" goods, and the activity wrongly shows it. Under the present lines the count is 3 and the test passes. Under the new lines `ids(grid)` gives [A, B, C], which differs from `oil`, and the test fails. Or suppose the stale page-2 reply is appended. The present count check already catches that, since 3 + 6 = 9, and the new check fails as well. So nothing the current test catches slips through.

One edge case is ordering. The ids are compared as ordered lists. That is right, because the same request against the same seed with the same sort state should give the same order, and a reordered list would point to a different request. The first page is captured and compared under the default sort in both places, since this test never presses a sort button. `overrideExecutor(null)` still runs before the last block, so the final part uses normal execution as before.

The comments change with the checks. The request 0/1 comment now says both the number and the identity of the "机油" results must survive. The clearing comment says the same first page comes back, and a short comment explains the final comparison. The other tests, the sort helpers and the header stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Goods search (MallActivity from the Mall tab's search box): filter, sort, open, add. */
@@ -45,6 +46,15 @@
 
     private static MallGoodsInfo item(GridView grid, int i) {
         return (MallGoodsInfo) grid.getAdapter().getItem(i);
+    }
+
+    /** The ids of the goods the grid shows, in grid order. */
+    private static List<Long> ids(GridView grid) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(item(grid, i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -115,6 +125,8 @@
         GridView grid = (GridView) a.findViewById(R.id.gv_container);
         EditText box = (EditText) a.findViewById(R.id.btn_search);
         until(() -> grid.getAdapter().getCount() == 10);
+        // The unfiltered first page, taken from a normal request, to compare later lists against.
+        List<Long> firstPage = ids(grid);
         // Requests wait until the test runs them, in the order it picks.
         List<Runnable> held = new ArrayList<>();
         // From here on, each AsyncTask execution is appended to held instead of running, so
@@ -123,16 +135,26 @@
         box.setText("机");
         box.setText("机油");
         held.get(1).run();
+        settle(300);
+        // The "机油" reply shows three goods named with it; their ids are kept because a count of
+        // three alone could also come from another reply.
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(item(grid, i).getName().contains("机油"));
+        }
+        List<Long> oil = ids(grid);
         // Requests 0 ("机") and 1 ("机油") run newest first; the older reply arriving last must not
-        // replace the three "机油" results.
+        // replace the three "机油" results, neither their number nor which goods they are.
         held.get(0).run();
         settle(300);
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(oil, ids(grid));
 
         box.setText("");
-        // Clearing the box issues request 2; running it restores the ten-goods first page.
+        // Clearing the box issues request 2; running it restores the same ten-goods first page.
         held.get(2).run();
         until(() -> grid.getAdapter().getCount() == 10);
+        assertEquals(firstPage, ids(grid));
         scrollToEnd(grid);
         box.setText("机油");
         // Scrolling to the end asked for page 2 (index 3) and the new text asked for "机油" (index
@@ -143,6 +165,7 @@
         held.get(3).run();
         settle(300);
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(oil, ids(grid));
         // Passing null restores normal execution for the rest of the test.
         ShadowPausedAsyncTask.overrideExecutor(null);
 
@@ -153,6 +176,11 @@
         // 6 = 16 goods.
         scrollToEnd(grid);
         until(() -> grid.getAdapter().getCount() == 16);
+        // The first ten are still the first page, and all sixteen are different goods, so the six
+        // after them are a real second page rather than a repeat of goods already shown.
+        List<Long> all = ids(grid);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(16, new HashSet<>(all).size());
     }
 
     @Test
